The district and partner-store buttons in the mission menu repeat the same steps to open the channel list. Only the filter type and the title differ. A change to how the list is opened must be made twice and can drift between the two buttons. Behaviour must not change.

In onClick, the fbtnMissionDistrict branch and the fbtnMissionStores branch are near-identical. Each one creates a new MissionAreaListFragment and stores it in areaFragment. Each calls setFilterType, with "0" in the first branch and "1" in the second. Each then hands the fragment to host.showFragmentWithTitleRes with its own title resource. The comment explaining why setFilterType must come right after construction sits only in the district branch and refers to the stores branch with "the same way". This shows the stores branch leans on the district branch for its explanation. If the order of those calls changes, or another step is added, both copies have to be touched.

I'll pull the shared steps into one private method that takes the host, the filter type string and the title resource id. Both branches then become a single call. The explanatory comment moves into the method, where it covers both cases at once. I'll place the method at the end of the class, after onResume, so onClick stays a short dispatch on the button id.

I'm leaving the news branch as it is. It could also funnel its two fragments into one show call, but that would need a common declared type for NewsEmptyFragment and MissionContainerFragment. The parameter type showFragmentWithTitleRes accepts still has to be checked. The helper keeps assigning the areaFragment field, so that field holds the last opened list just as it does now. The filter type values and their order of use stay the same. MainTabFragment only adds this class as a tab by class reference, so no outside caller is affected.

Examples: tapping the district button today builds a MissionAreaListFragment with filter "0" and shows it under text_mission_district_title. Afterwards it calls showAreaList(host, "0", R.string.text_mission_district_title), which does exactly that. Tapping the stores button yields filter "1" with text_mission_stores_title in both versions. A test should check that each button still opens the list with its own filter type and title.

@@ -53,16 +53,10 @@
             database.close();
 		} else if (v.getId() == R.id.fbtnMissionDistrict) {
 			//(2)行政區資訊
-			areaFragment = new MissionAreaListFragment();
-            // Set right after construction so that the area fragment's loading task, started in
-            // its onCreate, reads "0" for districts; the stores button uses "1" the same way.
-            areaFragment.setFilterType("0");
-			host.showFragmentWithTitleRes(areaFragment, R.string.text_mission_district_title);
+			showAreaList(host, "0", R.string.text_mission_district_title);
 		} else if (v.getId() == R.id.fbtnMissionStores) {
 			//(3)特約商店
-			areaFragment = new MissionAreaListFragment();
-            areaFragment.setFilterType("1");
-			host.showFragmentWithTitleRes(areaFragment, R.string.text_mission_stores_title);
+			showAreaList(host, "1", R.string.text_mission_stores_title);
 		}
 	}
 
@@ -107,4 +101,15 @@
             PrefsHelper.savePreference(activity, "MANUAL_MISSION", "MANUAL_MISSION");
         }
     }
+
+	/*
+	 * Opens the channel list, "0" for districts and "1" for partner stores.
+	 */
+	private void showAreaList(BaseFragmentActivity host, String filterType, int titleRes) {
+		areaFragment = new MissionAreaListFragment();
+        // Set right after construction so that the area fragment's loading task, started in
+        // its onCreate, reads the requested filter type.
+        areaFragment.setFilterType(filterType);
+		host.showFragmentWithTitleRes(areaFragment, titleRes);
+	}
 }
